A login prompt can only act for the page it was built for, and it decides whether to offer consulting only the first time it appears. A screen that keeps one prompt and shows it again therefore gets a stale consult button and divider if consulting has opened or closed since, and it cannot change the page or jump URL that the buttons use. Let one prompt be shown again for a different page, with or without a jump URL, and have every show reflect whether consulting is open at that moment. Existing constructors and plain shows must keep working.

The prompt takes its jumpUrl and fromPage in its constructors, and nothing in the code I am changing replaces them afterwards. The consult button and the divider get their visibility from a single call to QbankConfig.INSTANCE.isOpen() inside initViews, and initViews runs from onCreate. Those two facts tie a prompt object to one page and to one moment, even though the platform lets the same dialog be dismissed and shown again.

The staleness comes from the dialog life cycle. Android calls onCreate on a dialog only at its first show; after a dismiss, the next show reuses the content view that is already there. So the isOpen() answer from the first show is frozen into goXnView and centerLineView. Suppose isOpen() returns false at the first show and true at the second. Under the present lines both views are GONE both times, so the user is not offered consulting although it is open. In the reverse order the button stays VISIBLE after consulting has closed, which is arguably worse.

The visibility decision therefore has to move to something that runs on each show. onStart is one candidate, since the platform calls it when a dismissed dialog comes back. But it is not called when show() lands on a dialog that counts as showing already, for instance one that was put away with hide(). Overriding show() covers all three cases: the first show, a show after a dismiss, and a show on a prompt that is still up. That makes it the better place, and it needs no extra isShowing() branch.

Within the override, the order matters. The views are null until initViews has looked them up, and on the first show that happens inside super.show(), because that is where onCreate runs. So I call super.show() first and set the visibility after it. I don't expect a flicker from this: the window is attached inside super.show(), but drawing waits for a later pass on the main thread, and by then the visibility is already set.

I put the decision itself into a small private method, updateConsultEntry, which asks isOpen() once and applies the same value to both views. The existing rule that the divider never appears without the consult button then holds by construction, because there is one value and not two parallel branches. With the sequence above, the new lines give GONE and GONE at the first show and VISIBLE and VISIBLE at the second. For a prompt that is shown only once, the result matches today's: isOpen() is still asked during that show, only slightly later.

For the page itself, I add showFor(jumpUrl, fromPage), with the parameters in the same order as the three-argument constructor, and showFor(fromPage) for the case without a URL. Separate setters would also do the job, but they would make it easy to change the page and forget the URL, leaving a login that returns to one page while reporting another. Setting both values together and showing in the same call rules that mixture out.

The short form has to clear the URL and not merely leave it alone. Take a prompt built with jumpUrl "practice/12" and fromPage "home", then shown again with showFor("mine"). If the old URL survived, the login click would go through sendLogin with "practice/12" and "mine", sending the user somewhere that has nothing to do with the page they came from. Because the short form passes null on, TextUtils.isEmpty(jumpUrl) is true and the click calls sendLoginPosition("mine"). That mirrors the short constructor, which also means no URL.

The click listeners need no new logic. They are anonymous inner classes, and they use the outer object's fields, which they read when the click happens and not when the listener is installed. So the listeners set up once in initViews pick up whatever the latest showFor stored. Since that now carries real weight, I leave a comment at the jumpUrl check, so that nobody later copies the values into locals in initViews and quietly breaks the reuse.

Two edge cases need a stated rule. If showFor is called while the prompt is on screen, the prompt stays where it is, the consult entry is refreshed, and the buttons act for the newer page; the latest request wins. If plain show() is called after showFor, the last values remain in force, because show() doesn't touch them. Both rules go into the method comment, since a caller could reasonably guess otherwise.

The window setup stays in initViews. The size is fixed at 270 by 275 dp and does not depend on the page or on isOpen(), so there is nothing in it to refresh, and the window keeps its attributes between shows. I considered shrinking the prompt when the consult button is absent, but that would alter what a single show looks like today, and reuse does not call for it.

For existing users, both constructors keep their signatures and meaning, and a prompt that is built, shown and thrown away behaves as before. The one difference they can notice is that a prompt shown a second time now follows the current isOpen() answer. The short constructor's comment says the login button takes the sendLoginPosition path, which is no longer true for good once a URL can arrive later, so I qualify it. The note at the top of the class should mention reuse as well.

A test should pin the re-show behaviour first: show with isOpen() false, dismiss, switch it to true, show again, and check that both the consult button and the divider are visible, then run the opposite order. Next come the page values: build with a URL, call showFor with only a page, click login, and check that sendLoginPosition receives the new page and sendLogin is not called. A last case should call showFor on a prompt that is still showing and check that the click uses the newer page. QbankConfig and QbankActions are probably awkward to replace in a plain unit test, so this likely needs a static mocking tool or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a fixed-size login prompt with a login button. When QbankConfig reports open, it also
  * shows a consult button and the divider between them. Either click dismisses the dialog and then
  * calls QbankActions with fromPage. Login goes through sendLogin when a jumpUrl was given and
- * through sendLoginPosition otherwise.
+ * through sendLoginPosition otherwise. One prompt can serve several pages: showFor replaces
+ * jumpUrl and fromPage before showing, and every show asks QbankConfig again.
  */
 package com.evdanix.qbank.ui.home.dialog;
 
@@ -34,7 +35,8 @@
   private String fromPage;
 
   /**
-   * Leaves jumpUrl null, so the login button takes the sendLoginPosition path.
+   * Leaves jumpUrl null, so the login button takes the sendLoginPosition path unless a later
+   * showFor call brings a jumpUrl.
    */
   public LoginPromptDialog(Context context,String fromPage) {
     super(context);
@@ -49,6 +51,25 @@
     this.fromPage=fromPage;
   }
 
+  /**
+   * Shows this prompt for another page without a jump URL. A jumpUrl from the constructor or an
+   * earlier call is dropped, so the login button takes the sendLoginPosition path.
+   */
+  public void showFor(String fromPage) {
+    showFor(null, fromPage);
+  }
+
+  /**
+   * Shows this prompt for another page. Both values replace the earlier ones and stay in force
+   * for later plain show() calls. If the prompt is already on screen, it stays there and its
+   * buttons act for the new page from then on.
+   */
+  public void showFor(String jumpUrl, String fromPage) {
+    this.jumpUrl = jumpUrl;
+    this.fromPage = fromPage;
+    show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,19 +79,23 @@
     initViews();
   }
 
+  /**
+   * Brings the consult button and the divider in line with QbankConfig on every show. onCreate
+   * runs only once per dialog, so a choice made there would go stale by the next show.
+   */
+  @Override
+  public void show() {
+    // The first show runs onCreate, so the views exist only after super.show().
+    super.show();
+    updateConsultEntry();
+  }
+
 
   private void initViews() {
     goLoginView = findViewById(R.id.login_dialog_go_login);
     goXnView = findViewById(R.id.login_dialog_go_xn);
     centerLineView=findViewById(R.id.login_dialog_center_line_v);
-    // The divider is shown or hidden together with the consult button, so it never appears alone.
-    if (QbankConfig.INSTANCE.isOpen()) {
-      goXnView.setVisibility(View.VISIBLE);
-      centerLineView.setVisibility(View.VISIBLE);
-    } else {
-      goXnView.setVisibility(View.GONE);
-      centerLineView.setVisibility(View.GONE);
-    }
+    // show() decides afterwards whether the consult button and the divider appear.
 
 
     goLoginView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +104,8 @@
         // Dismissing first closes the prompt before the action is sent.
         dismiss();
         // TextUtils.isEmpty treats both null and "" as no jump URL.
+        // jumpUrl and fromPage are read here, at click time, so the latest showFor call decides.
+        // Do not copy them into locals of initViews, which runs only once.
         if (TextUtils.isEmpty(jumpUrl)) {
 
           QbankActions.sendLoginPosition(fromPage);
@@ -108,4 +135,14 @@
     dialogWindow.setAttributes(p);
   }
 
+  /**
+   * Shows or hides the consult button according to the current QbankConfig state. The divider
+   * always gets the same visibility, so it never appears alone.
+   */
+  private void updateConsultEntry() {
+    int visibility = QbankConfig.INSTANCE.isOpen() ? View.VISIBLE : View.GONE;
+    goXnView.setVisibility(visibility);
+    centerLineView.setVisibility(visibility);
+  }
+
 }
